`SelectableListItem` lets the user choose an entry but never take the choice back. The `selectedItem` cell can hold null, so "nothing selected" is a valid state, yet once a row has been tapped the list offers no way to return to it. Screens where the choice is optional need this.

Let a caller ask for rows that clear the selection when the already selected row is tapped again. On such lists a tap can do two different things, so accessibility services must be told whether a row is currently checked. Lists that do not ask for this must behave as they do today.

The cell passed to `SelectableListItem` is a `MutableState<ChatEmptyIntroUpdater?>`, so having no selection is a state the type allows. Each row compares its entry with `selectedItem.value` to compute `selected`, and its only interaction is `.clickable(onClick = onClick)`, where `onClick` is a remembered `SelectItemAction`. The KDoc says that tapping the row selects it, and nothing in the click path looks at `selected`. A list can therefore start empty, but after the first tap it can only move the selection from one entry to another.

Clearing has to be optional. Some callers probably rely on a second tap being harmless, for example where a choice is mandatory, and for them a null in the cell would be a surprise. I therefore add an `allowClear` parameter that defaults to false and place it last. An existing call with two arguments still compiles, and it still gets the plain `clickable` with the same remembered `onClick`.

I could put the clearing logic inside `SelectItemAction`, but that class is defined elsewhere and may well be used by other lists, so changing what it does on a second tap is riskier than deciding in the row. The row already has everything it needs: the entry, the cell and the `selected` flag. I keep `SelectItemAction` as the one path for selecting, in case it does more than write the cell, and only the clearing branch sets `selectedItem.value = null` directly.

For the clearable case I use `toggleable` instead of a `clickable` with a condition inside. With a plain `clickable`, the row's click semantics say nothing about whether the row is selected. That matters more once the same tap can either select or clear, because someone using a screen reader could not predict the result. `toggleable` takes `value = selected`, publishes it as the checked state, and passes the requested new value to `onValueChange`, so the handler is a simple choice between `onClick()` and null. I choose `Role.Checkbox` over a radio button because a radio button, once chosen, is not expected to switch off when activated again, and that is exactly what these rows do.

Take entries A and B with the cell holding A. Today a tap on row A runs its `SelectItemAction`, which according to the KDoc selects A, so the cell still holds A afterwards. With `allowClear = true`, row A has `value = true`, so the tap calls `onValueChange(false)` and the cell becomes null. No entry equals null, so every row then computes `selected` as false. With the cell still holding A, a tap on row B calls `onValueChange(true)`, which runs B's `SelectItemAction` just as a tap does now. Without the option, both taps go through `clickable` exactly as before.

Because `selected` uses `==`, clearing follows equality as well. If the cell holds a different instance that equals the entry, the row is marked and a tap clears it, which matches what the user sees. If the list contains two equal entries, both rows are marked, and tapping either one clears both. That seems right for a cell that stores a value and not an index.

The interaction goes into a `tapModifier` that is applied with `.then(tapModifier)` at the position where `clickable` stands now, after `fillMaxWidth()` and before the padding. This keeps the touch area at the full row width, including the 16 dp and 12 dp padding, in both modes. The file header and the KDoc both describe what a tap does, so they have to mention the clearing behaviour too. The change also needs imports for `toggleable` and `Role`, which come from the Compose foundation and ui libraries that the file already uses.

A Compose UI test should cover both modes. With the default, tapping the selected row twice must leave the cell on that entry, and the row must expose no toggle state. With `allowClear = true`, the first tap must select the entry and turn the row's toggle state on, and the second must set the cell to null and turn it off. A third case should start with A selected, tap B, and check that the cell holds B and not null.

@@ -2,7 +2,9 @@
  * Builds the per-index content lambda for a lazy list, where each row is marked when its entry
  * equals the value in the shared `selectedItem` cell. Each row's click handler is a
  * `SelectItemAction` that is remembered with the item as its key, so a new one is created only
- * when the entry at that index changes. A thin inset divider follows every row.
+ * when the entry at that index changes. With `allowClear`, tapping the marked row empties the cell
+ * instead, and every row reports its checked state to accessibility services. A thin inset divider
+ * follows every row.
  */
 package app.ui.chats
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,20 +45,43 @@
 /**
  * Lazy list item content for [items]: title, subtitle and a round check mark
  * when the entry is the one held in [selectedItem]; tapping the row selects it.
+ *
+ * With [allowClear], tapping the row that is already selected sets [selectedItem] back to null,
+ * so the user can return to having nothing selected. The rows are then exposed to accessibility
+ * services as checkboxes, because a tap can switch them on or off. By default a tap only selects.
  */
 fun SelectableListItem(
     items: List<ChatEmptyIntroUpdater>,
     selectedItem: MutableState<ChatEmptyIntroUpdater?>,
+    allowClear: Boolean = false,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     val selected = selectedItem.value == item
     val onClick = remember(item) { SelectItemAction(0, item, selectedItem) }
+    // A tap that can either select or clear is a toggle, so the row publishes its checked state
+    // along with the action. Without `allowClear` a tap only ever selects, and a plain click is
+    // enough.
+    val tapModifier = if (allowClear) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { checked ->
+                if (checked) {
+                    onClick()
+                } else {
+                    selectedItem.value = null
+                }
+            },
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         // `weight(1f)` measures this column after the fixed 22 dp circle and gives it all the
